The definitions for the spend tracker database and the config database always build databases stored on the device under fixed names. A container put together for an instrumented test or a demo build therefore reads and writes the same stored data as the real app, and leaves its rows behind for the next run.

Please make it possible to ask for databases held only in memory when creating these definitions. This must be off by default, so existing definitions keep their current databases, names and migrations. Document what a container has to watch for when it uses in-memory databases.

Indices 2 and 11 are the two places where `ModuleDefinition` creates a Room database. Both fetch a `Context` from the scope and call `Room.databaseBuilder` with a literal name, `spend-tracker-db` for index 2 and `config-db` for index 11. Nothing passed to the class influences that choice, because its constructor takes only `index`. Whoever builds the container gets a database on disk, whatever the container is for.

That is right for the app and awkward for anything else. An instrumented test that assembles the same definitions runs against a real `Context`, so it opens the same two named databases an installed app uses. Rows written by one run are still there for the next, and a test that expects an empty table depends on what ran before it. A demo build has the same difficulty, since sample data ends up in the stored files.

The alternative today is to leave out definitions 2 and 11 and write replacements for them. Such a replacement has to repeat the rest of the builder chain, including the `c()` call and, for index 11, the migrations. The copy can then drift away from the real definition without anyone noticing. I would rather keep a single chain per database and vary only its starting point, so that both kinds of container run the same configuration code.

Room already offers `Room.inMemoryDatabaseBuilder`, which takes the context and the database class and returns the same `RoomDatabase.Builder` type as `Room.databaseBuilder`. Because the types match, `c()`, the `a(...)` calls and `build()` can follow either one unchanged. I put the choice into one private generic function, `roomBuilder`, bounded by `RoomDatabase`. Index 2 and index 11 both call it, so the condition is written once and the two databases cannot end up treating the option differently.

The option belongs on the constructor, as `inMemoryDatabases` with a default of `false`. I considered reading it from the second argument of `invoke`, but those values are supplied by whoever requests the object. A database is probably requested mostly by other definitions while they are being built, and they have no reason to know how it is stored. The decision belongs to the code that assembles the container, and that code is what constructs each `ModuleDefinition`.

I also considered a database name as the option, so that a test could choose its own file. That would separate a test from the app, but it would still leave a file behind and need cleaning up between runs. It would also make it easy to misspell a production name and silently start with an empty database. A Boolean has only two outcomes, and the on-disk names stay fixed next to the definitions that use them.

With the present lines, `ModuleDefinition(2).invoke(scope, null)` gives a `SpendTrackerDatabase` stored as `spend-tracker-db`. With the new lines the same call still does, because `inMemoryDatabases` is `false` and `roomBuilder` passes the context, the class and that name to `Room.databaseBuilder`. `ModuleDefinition(2, inMemoryDatabases = true).invoke(scope, null)` gives a `SpendTrackerDatabase` that starts empty and never touches that file. The name argument is simply not used in that case.

Index 11 behaves the same way with `config-db`. `ModuleDefinition(11)` keeps its stored database, and the three `ConfigMigrations` objects are still handed to the builder in ascending order. With the option set they are handed over as well, but a new in-memory database is created directly at the current schema version, so there is no older version to migrate from. Leaving them in the chain is harmless and avoids a second condition. It does mean that an in-memory container is no test of the migrations themselves.

The most important edge case is building a definition more than once. Two on-disk databases with one name at least share their stored rows. Two in-memory databases share nothing, so a row inserted through one never appears in the other. According to the header comment, the databases from 2 and 11 feed the DAO branches 3 and 12, so a container that built a new database per request could hand out DAOs over different data. How these definitions are registered still has to be checked, and I state the need for singletons in the class documentation.

Each `ModuleDefinition` knows only its own option, so setting it on index 2 does nothing for index 11. A container that forgets one of them would mix an in-memory database with a stored one. I accept this, because sharing the setting between instances would need global state, which suits a class that is otherwise just an index very badly. The documentation says that both definitions need it, and that every other index ignores it.

Existing callers matter as well. Kotlin code that writes `ModuleDefinition(index)` keeps compiling because the new parameter has a default and comes second. I add `@JvmOverloads` so that the constructor taking only an `Int` also remains for Java code and for anything already compiled against it. Three comments need attention too: the header says that no state is kept besides the index, which stops being true, and the remarks beside both builders describe the name or the database as if it were always on disk.

A test should build index 2 and index 11 with the option set, write through a DAO, and check that no database file named `spend-tracker-db` or `config-db` appears for the context. Building the same index a second time should then give an empty database, which pins down the documented need for singletons. For the default, a test should check that `ModuleDefinition(2)` and `ModuleDefinition(11)` still create files under those two names once the databases are used, since the app's saved data depends on them.

@@ -5,7 +5,7 @@
  * built first. Branches that need runtime values read them by position from the second argument as
  * a ParametersHolder. Many branches use types that other branches build: the Room databases from 2
  * and 11 feed the DAO branches 3 and 12, and the card branches 22, 27 and 28 supply 23 and 24. No
- * state is kept besides the index.
+ * state is kept besides the index and the option that moves the databases of 2 and 11 into memory.
  */
 package app.di21
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.cache.WatchlistLocalStore
 import app.core2.AppEventLogger
 import app.database.migrations.ConfigDao
@@ -62,8 +63,21 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
-// Dependency definitions; the index selects which instance is built.
-class ModuleDefinition(val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Dependency definitions; the [index] selects which instance is built.
+ *
+ * With [inMemoryDatabases] set, indices 2 and 11 build their Room databases in memory instead of
+ * using the stored databases spend-tracker-db and config-db. This suits tests and demo builds,
+ * which should neither read nor change the data of the real app. Every other index ignores it.
+ *
+ * In-memory data lasts only as long as the database object that holds it, and two builds give two
+ * separate, empty databases. A container should therefore register both definitions as singletons.
+ * It also has to set the option on each of them, because an instance knows only its own setting.
+ */
+class ModuleDefinition @JvmOverloads constructor(
+    val index: Int,
+    val inMemoryDatabases: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * The built object is returned as Any?, so the caller has to cast it. Most indices need p1 to
      * be a Scope, and those taking runtime values need p2 to be an ParametersHolder; any other type throws
@@ -99,15 +113,14 @@
                 val scope2 = p1 as Scope
                 val context = scope2.get(Context::class, null, null) as Context
 
-                // Room.databaseBuilder takes the Context from the scope and the database name
-                // spend-tracker-db. The c() call sits between the builder and build(), as it also
-                // does in index 11.
-                Room
-                    .databaseBuilder(
-                        context,
-                        SpendTrackerDatabase::class.java,
-                        "spend-tracker-db"
-                    )
+                // roomBuilder takes the Context from the scope and the database name
+                // spend-tracker-db, which is used only for a stored database. The c() call sits
+                // between the builder and build(), as it also does in index 11.
+                roomBuilder(
+                    context = context,
+                    databaseClass = SpendTrackerDatabase::class.java,
+                    name = "spend-tracker-db"
+                )
                     .c()
                     .build()
             }
@@ -248,13 +261,13 @@
 
                 // The three ConfigMigrations objects are passed to a() in ascending order, 1_2,
                 // 2_3 and then 3_4. This happens after c() and before build() creates the
-                // config-db database.
-                Room
-                    .databaseBuilder(
-                        context,
-                        ConfigDatabase::class.java,
-                        "config-db"
-                    )
+                // database. An in-memory database gets them too, but it always starts at the
+                // current version and so has nothing to migrate.
+                roomBuilder(
+                    context = context,
+                    databaseClass = ConfigDatabase::class.java,
+                    name = "config-db"
+                )
                     .c()
                     .a(ConfigMigrations.MIGRATION_1_2)
                     .a(ConfigMigrations.MIGRATION_2_3)
@@ -491,4 +504,21 @@
             }
         }
     }
+
+    /**
+     * Starts the builder for a Room database, either stored under [name] or, with
+     * [inMemoryDatabases] set, held in memory. The name is not used for an in-memory database. The
+     * caller configures and builds both kinds in the same way.
+     */
+    private fun <T : RoomDatabase> roomBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String
+    ): RoomDatabase.Builder<T> {
+        return if (inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder(context, databaseClass)
+        } else {
+            Room.databaseBuilder(context, databaseClass, name)
+        }
+    }
 }
